Inflating the club games screen into a parent that already holds views can produce a wrong binding. The layout's views are attached to the parent, but the lookups then search every child of that parent, old ones included. Any earlier view with a matching id wins, such as a toolbar or app bar left from a previous inflate. The binding can then point at stale views, or at a mix of old and new ones. Inflating should bind only the views it just attached, and still fail with the usual missing-view message when one of them is absent. Binding an existing view should behave as it does today.

Today `inflate` checks the parent, inflates `club_games_screen` into it, and then calls `bind(parent)`. Each of the ten lookups in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`. That call walks the children of the root in order and returns the first descendant whose id matches. Because the views are attached straight to the parent, the parent is both the search root and the root returned by `getRoot`. Nothing limits the search to the children this call created.

The layout appends its views after whatever the parent already holds. If the parent already contains a view with one of the ten ids, the earlier child is found first. That view might come from an earlier inflate of the same screen, or it might be an unrelated `toolbar` or `tabLayout`. The fields then refer to views that are not part of the freshly inflated screen.

Take a parent that still holds a full set of views from an earlier inflate at the front of its child list. Under the present lines, every field of the new binding points at the old set, and the newly attached views are never bound. Now take a parent holding only a stale view with id `toolbar` at index 0, with the new views appended after it. Under the present lines, `appBarLayout` through `tabLayout` come from the new views but `toolbar` is the stale one, which gives a mixed binding that fails in no obvious way.

The fix is to note `parent.getChildCount()` before inflating and to search only children from that index on. I keep the public `bind(View)` as it is and have it delegate to a private `bind(View rootView, int firstChild)` with index 0. The lookups in the private method go through a small `findChildViewById(rootView, firstChild, id)` helper in this class. The helper makes the same walk as the library call but starts at `firstChild`. When `firstChild` is 0 it hands straight to `ViewBindings.findChildViewById`, so binding an existing view keeps its present path exactly. `ClubGamesScreen` calls `ClubGamesScreenBinding.bind(this)`, and that keeps working unchanged.

I considered two other approaches. One is to inflate without attaching and bind the returned view. That does not fit here, because the binding deliberately keeps the parent as its root, and the layout probably relies on being merged into the parent. The other is to reject parents that already have children. That would break legitimate hosts that carry other views alongside the screen. Starting the search at the first new child keeps the root, the lookup order and the error path, and only narrows where the lookups look.

There is one behaviour change a caller could notice. If the new views lack one of the ids but an older child of the parent has it, the present code silently binds the old view. The new code throws the same `NullPointerException` with "Missing required view with ID: " and the resource name, which is what an incomplete layout should produce. The order of reporting stays the same: the earliest missing id in field order is still the one named. When the root is not a `ViewGroup`, the helper returns null like the library call, so the first lookup reports `appBarLayout`.

Some comments need mending. The file header says `inflate` binds against the parent, and the comment in `inflate` says the parent is the search root. Both become false, so I reword them to say that the parent stays the root while only the added children are searched. The generic helper leans on `findViewById` inferring the target type from the assignment, just as the library call does. The two `ClubGamesCompetitionsView` fields therefore still come only from their own ids.

A test should inflate twice into one `FrameLayout` and check that the second binding's views are the ones after the first inflate's children, not the first binding's views. A second case should put a single `Toolbar` with id `toolbar` into the parent before inflating and check that the binding's `toolbar` is not that view. A third should call `bind` on a view already holding the layout and check that it binds the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the club games screen: an app bar with a collapsing toolbar and tabs, a swipe-to-refresh
  * container, a OneOfLayout, the bottom navigation bar, and three tab content views, one for
- * challenges and two for competitions. inflate attaches the layout to the given parent and binds
- * against that parent, which getRoot then returns. bind looks up all ten views in a fixed order
+ * challenges and two for competitions. inflate attaches the layout to the given parent, searches
+ * only the children it has just added, and keeps that parent, which getRoot then returns. bind
+ * searches all children of the given view. Both look up all ten views in a fixed order
  * and builds the binding only when every lookup succeeds. Otherwise it throws a
  * NullPointerException that names the first missing id.
  */
@@ -104,39 +105,48 @@
     // Rejects a null parent with the message "parent" before inflating, because the views must be
     // attached somewhere for bind to find them.
     Objects.requireNonNull(parent, "parent");
+    // The inflated views are appended after any children the parent already holds, so the lookups
+    // start at this index and never pick up an older view that happens to share an id.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.club_games_screen, parent);
-    // The parent, now holding the inflated views, is both the search root and the root kept by the
-    // binding.
-    return bind(parent);
+    // The parent stays the root kept by the binding, but only the children added above are
+    // searched.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static ClubGamesScreenBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches only the children of rootView from index firstChild on, while rootView stays the root.
+  @NonNull
+  private static ClubGamesScreenBinding bind(@NonNull View rootView, int firstChild) {
     // Each missing view breaks out with its id, which is reported in the exception.
     int id;
     // Lookups follow the field order, and when several views are absent only the earliest is
     // reported; for example, with both tabLayout and toolbar missing, the message names tabLayout.
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findChildViewById(rootView, firstChild, id);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.bottomNavigation;
-      BottomNavigationBar bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationBar bottomNavigation = findChildViewById(rootView, firstChild, id);
       if (bottomNavigation == null) {
         break missingId;
       }
 
       id = R.id.clubGamesChallengesView;
-      ClubGamesChallengesView clubGamesChallengesView = ViewBindings.findChildViewById(rootView, id);
+      ClubGamesChallengesView clubGamesChallengesView = findChildViewById(rootView, firstChild, id);
       if (clubGamesChallengesView == null) {
         break missingId;
       }
 
       id = R.id.clubGamesCompetitionsView;
-      ClubGamesCompetitionsView clubGamesCompetitionsView = ViewBindings.findChildViewById(rootView, id);
+      ClubGamesCompetitionsView clubGamesCompetitionsView = findChildViewById(rootView, firstChild, id);
       if (clubGamesCompetitionsView == null) {
         break missingId;
       }
@@ -144,37 +154,37 @@
       // This is a separate lookup by its own id; finding clubGamesCompetitionsView above does not
       // satisfy it, even though the type is the same.
       id = R.id.clubGamesTeamCompetitionsView;
-      ClubGamesCompetitionsView clubGamesTeamCompetitionsView = ViewBindings.findChildViewById(rootView, id);
+      ClubGamesCompetitionsView clubGamesTeamCompetitionsView = findChildViewById(rootView, firstChild, id);
       if (clubGamesTeamCompetitionsView == null) {
         break missingId;
       }
 
       id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar = findChildViewById(rootView, firstChild, id);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.oneOfLayout;
-      OneOfLayout oneOfLayout = ViewBindings.findChildViewById(rootView, id);
+      OneOfLayout oneOfLayout = findChildViewById(rootView, firstChild, id);
       if (oneOfLayout == null) {
         break missingId;
       }
 
       id = R.id.swipeToRefresh;
-      SwipeRefreshLayout swipeToRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeToRefresh = findChildViewById(rootView, firstChild, id);
       if (swipeToRefresh == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChildViewById(rootView, firstChild, id);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewById(rootView, firstChild, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -189,4 +199,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Like ViewBindings.findChildViewById, but skips the children before firstChild.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
